The delay compensation banner gives callers no dependable text for a screen reader. The card's accessibility text can be missing or blank, and every caller then has to notice that and put something together from the titles and description, handling null at each level on the way. Parsed banner data should supply the announcement itself, for the whole banner, for its content and for the card alone. Text sent for accessibility wins for the card, and otherwise the visible wording is used. When there is nothing to say, the result is null. Existing getters must return what they return today.

The DTO hands out raw values only. `getContent()` returns the nullable content, `getCard()` the nullable card, `getAccessibility()` the nullable accessibility object, and `getText()` returns whatever string was parsed. A caller that wants the spoken text for the card has to walk that chain and decide what to do when it ends in null. The wording that could fill the gap is in the same objects, in the card's `getTitle()` and `getDescription()` and in the content's own `getTitle()`, but nothing connects it to the accessibility text.

Blank text is the less obvious half of the problem. If the response carries a text of three spaces, `getText()` returns those three spaces, so a caller that writes an elvis fallback after it never reaches the fallback. The control then probably ends up with a label that says nothing. I therefore treat blank as missing for the announcement, while `getText()` keeps returning the raw value for anyone who needs it.

I put the rule in the DTO classes because each level already owns the strings it needs. The mappers take different levels as input: one receives the whole banner DTO, another the content, and `CardMapper` receives the card. A rule written in one mapper would have to be shared with or repeated in the others. With `resolveAnnouncement()` on the banner, the content and the card, each mapper can ask the object it already holds. Changing `getText()` or `getAccessibility()` to return substitutes would be shorter for callers, but it would hide whether the server sent anything and would alter results that existing code gets today. The new functions are purely additive, and they introduce no new `@SerializedName` field, so the JSON keys being read stay the same.

The precedence follows the nesting. The accessibility object belongs to the card, so its text replaces the card's title and description but not the banner title above them. The content therefore announces its own title first and the card's announcement after it. I join the parts with a newline instead of a full stop or comma, because a title may already end in punctuation and the right mark depends on the language. Each part is trimmed, and blank parts are dropped before joining, so no empty lines appear.

Take a content title of "Your trip", a card title of "Delays likely", a description of "You may be owed money" and no accessibility object. Today `getAccessibility()` returns null and the caller has no spoken text. With the new functions the card gives "Delays likely" and "You may be owed money" on two lines, and the banner gives the same with "Your trip" on a line before them. If the accessibility text is "Check your compensation", the card gives exactly that, and the banner gives "Your trip" followed by it on the next line. An accessibility text of three spaces gives the same result as the missing object.

The remaining edge cases are about absence. A banner without content returns null, and so does a card whose accessibility text, title and description are all missing or blank. Null matters here, because an empty string could be set as a label by mistake, whereas null forces the caller to choose. A content with a title but no card announces just the title. I do not try to remove repetition when the banner title and the card title happen to be equal, since comparing wording would be guesswork about what the server meant.

Tests should parse small JSON samples and pin down the accessibility text winning over the visible wording, the fallback for both a missing and a blank text, the order of the three parts, and null when nothing usable is present. One more case should assert that `getText()` still returns a blank string unchanged. The mappers do not benefit until they call the new functions, and how they build their labels at present still has to be checked before they are switched over.

@@ -29,7 +29,24 @@
     override val id: String? get() = componentId
     fun getContent(): PotentialDelayCompensationContentV1DTO? = content
 
-    public companion object
+    /**
+     * Text for a screen reader to announce for the whole banner, or null when the response holds
+     * nothing to announce.
+     */
+    fun resolveAnnouncement(): String? = content?.resolveAnnouncement()
+
+    public companion object {
+        /**
+         * Puts each non-blank part on its own line, so that no punctuation has to be added between
+         * them. Gives null, never an empty string, when no part is left.
+         */
+        private fun joinSpokenParts(vararg parts: String?): String? = parts
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+    }
 
     public class PotentialDelayCompensationContentV1DTO {
         @SerializedName("title") internal var title: String? = null
@@ -38,10 +55,19 @@
         fun getTitle(): String? = title
         fun getCard(): CardV1DTO? = card
 
+        /**
+         * The banner title followed by the card's announcement. The card's accessibility text
+         * covers the card only, so the title is announced in either case.
+         */
+        fun resolveAnnouncement(): String? = joinSpokenParts(title, card?.resolveAnnouncement())
+
         class AccessibilityV1DTO {
             @SerializedName("text")
             internal var text: String? = null
             fun getText(): String? = text
+
+            /** The trimmed text, or null when it is missing or blank. */
+            internal fun usableText(): String? = text?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         class CardV1DTO {
@@ -59,6 +85,13 @@
             fun getDescription(): String? = description
             fun getAccessibility(): AccessibilityV1DTO? = accessibility
             fun getInteractions(): List<ActionDTO<ActionContentDTO>>? = interactions
+
+            /**
+             * The accessibility text when it is usable, otherwise the visible title and
+             * description. It is null when all of them are missing or blank.
+             */
+            fun resolveAnnouncement(): String? =
+                accessibility?.usableText() ?: joinSpokenParts(title, description)
         }
     }
 }
